The train list collection can mark one train row as selected, but it forgets which one right away. A screen that wants to know the current selection, where it sits in the mixed list, or how to step to the neighbouring train has to scan the list itself and skip banners and placeholder items on its own. It also has no way to drop the selection. The collection should remember the selected train row across rebuilds and copies, report it and its position, select by position, move to the next or previous train row, and clear the selection.

Today selectItem walks dataList, and for each TrainStation3VO or TrainListItem.TrainsBean it calls setSelected with the result of an identity comparison against value. That is the whole selection model. The flag lives on the row objects, and the collection keeps no record of which row was chosen. A caller that later wants the selected row must walk dataList again. The file never reads the flag back, so I can't rely on a getter for it here. The practical result is that a caller has to hold the chosen object itself and search dataList for it.

The mixed nature of dataList makes this worse. It interleaves train rows with RecommendBanner, NoDataItem, the cross-station tail, the flight banner, the top banner and whatever sits in topList and bottomList. Moving the selection by one row is not "index plus one", because the neighbour may be a banner. Every caller that wants keyboard-style or arrow-style movement has to repeat the same skipping logic, and get the two train types right each time.

My plan is to have the collection remember the selected row in a private field, selectedItem. I set it in selectItem only when value really matched a train row during the loop. If value was not found, the existing loop has already deselected every row, because no row matched, so remembering nothing is the honest result. A null value or a null dataList still returns early, as now, and leaves both the flags and the remembered row untouched. I keep selectItem's signature void. Changing the return type would alter the binary signature for no real gain.

The two-type instanceof chain in selectItem will be needed again by clearSelection and by the movement code. So I pull it into two small private static helpers. isTrainRow answers whether an item is either train type. setRowSelected sets the flag on whichever type it is and ignores anything else. selectItem then becomes a loop that calls setRowSelected(item, item == value) for train rows and notes whether any of them matched. The flags end up exactly as they do today.

On top of that, getSelectedItem returns the remembered row. getSelectedIndex returns its position in dataList. I compare by identity with a plain loop instead of List.indexOf, because indexOf uses equals, and selectItem's contract is explicitly ==. The train model classes may well override equals, so indexOf could return the position of a different but equal train. selectAt(index) selects the train row at a position. It returns false and leaves the selection alone when the index is outside 0 to size minus 1, or when the item there is a banner or placeholder. selectNext and selectPrevious share a private moveSelection(step). It starts one step past the current index and scans in that direction until it meets a train row, which it hands to selectItem. If nothing is selected, it starts at the first item going forward and at the last going back. clearSelection sets every train row's flag to false and forgets the remembered row.

Take the example dataList [topBanner, A, recommendBanner, B], where A and B are TrainStation3VO. Today selectItem(A) gives A selected and B not selected, and nothing more. To move on, the caller must find A at 1, see the banner at 2 and land on B at 3 by itself. With the new lines, selectItem(A) also remembers A and getSelectedIndex() returns 1. selectNext() computes the start index 2, skips the banner because it is not a train row, selects B at 3 and returns true. Now getSelectedIndex() is 3 and A's flag is false. A further selectNext() starts at 4, which is out of range, and returns false with B still selected. selectAt(2) returns false because the item there is a banner.

A second example is selectItem(C), where C is a train object that is not in dataList. Today every train row is deselected, and that stays the same. The new code also leaves selectedItem null, so getSelectedIndex() gives -1 and a following selectNext() picks A, the first train row.

I had to decide what clear() does with the remembered row. clear empties the lists in place but never touches the row objects, so their selected flags survive. If clear forgot the selection while the flag on the object stayed true, the two would disagree as soon as the same object was added back. So clear keeps selectedItem, the same way it already keeps stationBean, topBanner and insertIndex. After clear, getSelectedIndex reports -1 until the row is re-added, and moveSelection treats that as "nothing selected here". I state this in clear's comment and in the new accessors.

copyFrom already shares element objects by reference, so the selection flags are shared between source and copy anyway. Copying selectedItem by reference keeps the remembered row in step with those flags. It belongs next to the other by-reference fields, and the comment listing what is shared by reference has to name it. applyFilter in the subclass calls clear() and then copyFrom(source) before rebuilding. So a filtered collection inherits the source's remembered row, and getSelectedIndex finds it again if the filter kept that train, or reports -1 if the train was filtered out. That is the behaviour I want.

I considered making the new field public like the others. But then a caller could store a banner or a stranger object there, and the field would no longer agree with the flags. A private field with a getter keeps the invariant that it is either null or an object that selectItem matched. I also considered re-applying the selection automatically inside the add methods when the remembered row is inserted again. That would give the add methods a hidden side effect on flags, and they deliberately do nothing but insert, so I leave them alone.

The instrumentation hook needs care. Every existing public method offers the call to $surgeonFlag first. That hook is only ever called as a statement in this class, so I do not want to start relying on a return value from it for the new methods that return something. The new methods therefore run their own body directly. The header comment currently says every public method offers the call, and that would become false, so I reword it to name copyFrom, the add methods, clear and selectItem as the ones that do. selectAt and the movement methods go through selectItem, so they still pass through the hook there. If a handler takes selectItem, the remembered row is not updated by the local body, and that is acceptable for an instrumented override.

Duplicates are one edge case. If the same object appears twice in dataList, selectItem marks both occurrences as selected, as it does today, and getSelectedIndex reports the first. Movement then starts from the first occurrence. An empty dataList makes moveSelection compute the start index as 0 or -1, and either fails the range check, so it returns false. A null dataList returns false or -1 throughout, and clearSelection still forgets the row.

A test should pin down several cases. Banners must be skipped in both directions. Both train types must count as rows. selectAt must reject banners and out-of-range positions without changing flags. A row that selectItem did not find leaves nothing remembered. getSelectedIndex must use identity rather than equals. The remembered row must survive clear() and come back into position after the row is re-added. copyFrom must carry the remembered row. clearSelection must leave every train row unflagged and getSelectedItem null.

@@ -3,9 +3,12 @@
  * placeholder items) and assembles them into dataList, a single ordered list of mixed objects.
  * copyFrom takes a shallow snapshot of another instance, the add methods insert into dataList at a
  * given position or append with -1, clear empties everything for reuse, and selectItem marks one
- * train row as selected. dataList is created on the first add, so callers can build on a new or
- * cleared instance in any order. Each public method first offers the call to the static ISurgeon
- * handler and skips its own body if that handler takes it.
+ * train row as selected. The instance also remembers which train row is selected, so callers can
+ * ask for it, find its position, select by position, step to the next or previous train row, or
+ * drop the selection. dataList is created on the first add, so callers can build on a new or
+ * cleared instance in any order. copyFrom, the add methods, clear and selectItem each first offer
+ * the call to the static ISurgeon handler and skip their own body if that handler takes it; the
+ * selection queries and moves run their own body directly.
  */
 package com.taobao.trip.crossbusiness.train.ui;
 
@@ -25,7 +28,7 @@
 
 /**
  * Holds the parts of a train list; dataList is the one mixed sequence the add methods build from
- * the other lists and banners.
+ * the other lists and banners. It also tracks which train row of dataList is selected.
  */
 public class ListDataCollections {
     /**
@@ -48,11 +51,17 @@
     public FlightRecommendBanner flightRecommendBanner;
     /**列表中插入车次的位置*/
     public int insertIndex;
+    /**
+     * The train row last matched by selectItem, or null when none is. It is kept across clear(),
+     * like the row's own selected flag, so a rebuilt dataList reports it again once the same object
+     * is added back.
+     */
+    private Object selectedItem;
 
     /**
      * Shallow copy: the lists become new ArrayLists holding the same element objects, so later
      * inserts or removals here do not change the source's lists, but changes to the elements (such
-     * as selection) are seen by both.
+     * as selection) are seen by both. The remembered selected row is shared by reference too.
      */
     public void copyFrom(ListDataCollections source){
         if (InstrumentAPI.support($surgeonFlag, "1")) {
@@ -70,7 +79,8 @@
             bottomList = new ArrayList<Object>(source.bottomList);
         if (source.dataList != null)
             dataList = new ArrayList<Object>(source.dataList);
-        // Banners, placeholders and insertIndex are shared by reference, not copied.
+        // Banners, placeholders, insertIndex and the selected row are shared by reference, not
+        // copied.
         recommendBanner = source.recommendBanner;
         crossStationTail = source.crossStationTail;
         noDataItem = source.noDataItem;
@@ -78,6 +88,7 @@
         topBanner = source.topBanner;
         insertIndex = source.insertIndex;
         flightRecommendBanner = source.flightRecommendBanner;
+        selectedItem = source.selectedItem;
     }
 
     /**
@@ -154,9 +165,11 @@
     }
 
     /**
-     * Banner fields are set to null, but stationBean, topBanner and insertIndex keep their values;
-     * lists are emptied in place, so they stay non-null if they existed, and copies made by
-     * copyFrom are not shared with the source.
+     * Banner fields are set to null, but stationBean, topBanner, insertIndex and the remembered
+     * selected row keep their values; lists are emptied in place, so they stay non-null if they
+     * existed, and copies made by copyFrom are not shared with the source. The selected flags on
+     * the removed rows are not touched, and getSelectedIndex reports -1 until the selected row is
+     * added again.
      */
     public void clear() {
         if (InstrumentAPI.support($surgeonFlag, "7")) {
@@ -181,6 +194,8 @@
     /**
      * Selects only the row identical (==) to value and deselects every other train row of either
      * type; other items are untouched. A null value or dataList leaves the old selection as it is.
+     * The matched row is remembered as the selected item; when value is not a train row of
+     * dataList, every train row ends up deselected and nothing is remembered.
      */
     public void selectItem(Object value) {
         if (InstrumentAPI.support($surgeonFlag, "6")) {
@@ -190,14 +205,115 @@
         if (dataList == null || value == null) {
             return;
         }
+        boolean found = false;
         for (Object item : dataList) {
-            if (item instanceof TrainStation3VO) {
-                TrainStation3VO trainItem = (TrainStation3VO) item;
-                trainItem.setSelected(trainItem == value);
-            } else if (item instanceof TrainListItem.TrainsBean) {
-                TrainListItem.TrainsBean trainItem = (TrainListItem.TrainsBean) item;
-                trainItem.setSelected(trainItem == value);
-            }
+            if (isTrainRow(item)) {
+                boolean match = item == value;
+                setRowSelected(item, match);
+                if (match) found = true;
+            }
+        }
+        selectedItem = found ? value : null;
+    }
+
+    /**
+     * The train row remembered by the last selectItem call, or null when none is selected. After
+     * clear() the row may be missing from dataList until it is added again.
+     */
+    public Object getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Position of the selected row in dataList, compared by identity (==) like selectItem, or -1
+     * when nothing is selected, dataList is null or the row is not in it.
+     */
+    public int getSelectedIndex() {
+        return indexOfIdentical(selectedItem);
+    }
+
+    /**
+     * Selects the train row at index; returns false and leaves the selection as it is when index is
+     * outside 0 to dataList.size() - 1 or the item there is not a train row, such as a banner.
+     */
+    public boolean selectAt(int index) {
+        if (dataList == null || index < 0 || index >= dataList.size()) {
+            return false;
+        }
+        Object item = dataList.get(index);
+        if (!isTrainRow(item)) {
+            return false;
+        }
+        selectItem(item);
+        return true;
+    }
+
+    /**
+     * Moves the selection to the next train row after the selected one, skipping banners and
+     * placeholders; with nothing selected, or the selected row not in dataList, it takes the first
+     * train row. Returns false and keeps the selection when there is no such row.
+     */
+    public boolean selectNext() {
+        return moveSelection(1);
+    }
+
+    /**
+     * Like selectNext, towards the start; with nothing selected it takes the last train row.
+     */
+    public boolean selectPrevious() {
+        return moveSelection(-1);
+    }
+
+    /**
+     * Deselects every train row in dataList and forgets the selected row; other items are untouched.
+     */
+    public void clearSelection() {
+        selectedItem = null;
+        if (dataList == null) {
+            return;
+        }
+        for (Object item : dataList) {
+            setRowSelected(item, false);
+        }
+    }
+
+    private boolean moveSelection(int step) {
+        if (dataList == null) {
+            return false;
+        }
+        int current = getSelectedIndex();
+        int index = current == -1 ? (step > 0 ? 0 : dataList.size() - 1) : current + step;
+        for (; index >= 0 && index < dataList.size(); index += step) {
+            Object item = dataList.get(index);
+            if (isTrainRow(item)) {
+                selectItem(item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int indexOfIdentical(Object value) {
+        if (dataList == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isTrainRow(Object item) {
+        return item instanceof TrainStation3VO || item instanceof TrainListItem.TrainsBean;
+    }
+
+    private static void setRowSelected(Object item, boolean selected) {
+        if (item instanceof TrainStation3VO) {
+            ((TrainStation3VO) item).setSelected(selected);
+        } else if (item instanceof TrainListItem.TrainsBean) {
+            ((TrainListItem.TrainsBean) item).setSelected(selected);
         }
     }
 }
